The carousel always shrinks its items at full strength as they move away from the centre, and a screen that hosts it cannot soften or switch off the effect. The shrink also appears only once the list scrolls. After a plain layout, items keep whatever size they had before, so neighbours can stand at full size until the first swipe. Let the host choose how strongly items shrink, from not at all up to today's strength, which stays the default. The chosen strength should show at once, and should hold at rest as well as while scrolling.

The shrink effect lives entirely in `LayoutManagerHelper`. Its strength is `mShrinkAmount`, a private `val` fixed at 1.0f, and its reach is `mShrinkDistance`, fixed at 2f. `init` creates the layout manager inline and assigns it to `layoutManager`, so a host has no typed handle on it and nothing to set even if it had one. A screen that wants calmer neighbours, or items of equal size, has to change this class.

The second gap is when the scale is computed. Both `scrollVerticallyBy` and `scrollHorizontallyBy` call super, loop over the children and write `scaleX` and `scaleY`. Nothing else in the layout manager does so, and the class comment says as much: scales are only recomputed inside the scroll calls, not on a plain layout. A freshly created view therefore sits at the platform's default scale of 1 until something scrolls, and a recycled view can carry over the scale from its earlier position.

These two gaps belong together. If I only made the strength adjustable, a host that sets it while the list is at rest would see nothing until the user swipes, and the next full rebind could bring in views with the wrong size. `MastersContainer` calls `updateList()` on this list directly, so layouts that do not start from a swipe are a normal part of its life. An option that only takes effect sometimes is worse than none.

With numbers, take a horizontal list 1080 px wide. `mid` is 540 and `d0` is 2 times 540, so 1080. A child whose centre is 270 px from the middle gets 1 + (0 - 1) * 270 / 1080, which is 0.75, but only during a scroll. The same child placed by a first layout stays at 1.0. With the new code and the default strength it gets 0.75 in both situations.

With a strength of 0.4, the new formula `1.0f - shrinkAmount * d / d0` gives that child 1 - 0.4 * 0.25, which is 0.9. A child 540 px away gets 0.8 instead of 0.5, and one at 1080 px or more gets 0.6 instead of 0. With a strength of 0 every child gets exactly 1. For a strength of 1 the formula reduces to the present one, because `d1` is then 0, so the sizes seen while scrolling do not move for anyone who leaves the option alone.

I want one place that computes the scale. Today the two scroll methods hold near copies of the loop, differing in the axis they read and in the zero-size case. Adding a layout callback and a setter would mean up to four copies, so I move the loop into a private `shrinkChildren()` that picks width or height, and the matching decorated edges, from `orientation`. The scroll methods keep their orientation check, their super call and their return value.

For the resting case, `onLayoutCompleted` is the right hook. RecyclerView calls it at the end of a layout pass, when the children have their final positions, which is what the distance calculation needs. Doing it in `onLayoutChildren` is less clean, because that method can run more than once in a pass, including for pre-layout. Writing a scale only affects how a view is drawn and does not request another layout, so this cannot loop.

Another way would be to set the scale when an item is bound. I reject it because a view does not yet have its new position at that moment, so there is no distance to measure. Starting a tiny scroll after each layout to trigger the existing code would be a trick with side effects, since scroll listeners and snapping react to scrolling. Recomputing after layout avoids both problems.

On the list itself I add `itemShrinkAmount`, a property whose getter and setter delegate to the layout manager. To make that possible without casting `layoutManager` on every access, the list holds the helper in a private `val` and `init` assigns that instance. The value is then stored once, and the getter always reports the strength in use. The property initialiser runs after the superclass constructor, so `context` is ready, and it runs before `init`.

The range needs a limit. Above 1 the scale of a distant child would turn negative and mirror the cover: a strength of 1.5 gives -0.5 at the far end. Below 0, neighbours would grow as they leave the centre. I clamp to 0 through 1 in the layout manager's setter, so both ways of setting it obey the same rule, and the getter then returns the clamped number. NaN passes through a clamp unchanged, and I treat that as a caller's mistake.

The setter calls `shrinkChildren()` straight away, which is what makes a change visible on a list at rest. Before the layout manager is attached it has no children, so the loop does nothing and the value waits for the first layout. A strength of 0 must not skip the loop either, because views shrunk under the earlier strength have to be written back to full size.

The horizontal branch already treats a list without a width as having no centre and uses full size. The vertical branch has no such guard, and a zero height there would divide zero by zero. With one shared loop, the `d0 == 0.0f` check covers both axes. This carousel is built horizontally, so that is a side benefit of sharing the code rather than the goal, but it matters more now that the loop also runs after layouts.

One change is noticeable with no code change in the host: with the default strength, neighbours are already small when the list first appears, instead of snapping to a smaller size on the first swipe. That is the wanted result. Child positions are untouched, because scaling leaves the decorated bounds alone, so snapping, which should work from those same bounds, ought to choose the same item as before. The comments that say shrinking happens only while scrolling become false, so I correct the file header and the class comment too.

A test should lay out a list 1080 px wide without scrolling it and check that a child 270 px off centre has a scale of 0.75, then set the strength to 0.4 and expect 0.9 with no further layout. Setting 0 should bring every child back to 1, and setting 1.5 should read back as 1. A scroll followed by a layout should give each child the scale that its new position implies. A last case builds the helper vertically and checks that it follows the same rule along its height.

@@ -2,7 +2,8 @@
  * A horizontal carousel that shows master items as cover images, snaps one item to the centre and
  * passes the centred item's linked document to its host for playback. Setup runs in init: a view
  * model supplies the data, a custom linear layout manager shrinks children by their distance from
- * the centre while scrolling, and after the first layout the side padding is set so an item can
+ * the centre after every layout and scroll (itemShrinkAmount sets how strongly), and after the
+ * first layout the side padding is set so an item can
  * sit centred, and only then are LiveData updates observed. An UPDATE_LIST message copies the view
  * model's lists and selects the first item. A programmatic selection smooth-scrolls, and when
  * scrolling goes idle the snapped item is checked and host.playVideo is called. Selection state
@@ -68,6 +69,20 @@
      * a change only shows on items bound afterwards.
      */
     var coverImgKey: String = "masterImage1on1"
+    /**
+     * Held with its own type so the shrink strength can be reached without casting layoutManager.
+     */
+    private val shrinkLayoutManager = LayoutManagerHelper(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * How strongly items shrink with their distance from the centre: 0 keeps every item at full
+     * size, and 1, the default, shrinks an item one list width away to nothing. Values outside
+     * that range are clamped, and a change shows at once on the visible items.
+     */
+    var itemShrinkAmount: Float
+        get() = shrinkLayoutManager.shrinkAmount
+        set(value) {
+            shrinkLayoutManager.shrinkAmount = value
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -93,7 +108,7 @@
                 MastersViewModel::class.java
             )
 
-            layoutManager = LayoutManagerHelper(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = shrinkLayoutManager
             // Adds the same right gap after every item, read once from resources when the
             // decoration is created.
             addItemDecoration(object : ItemDecoration() {
@@ -385,16 +400,27 @@
 
     /**
      * Shrinks children linearly with their distance from the list's centre along the scroll axis;
-     * scales are only recomputed inside the scroll calls, not on a plain layout.
+     * scales are recomputed after every layout, after every scroll step and when the shrink amount
+     * changes.
      */
     class LayoutManagerHelper : LinearLayoutManager {
         /**
-         * With a shrink amount of 1 the scale at the far end (d1) is 0, and a shrink distance of 2
-         * makes the full-shrink distance (d0) twice the half-size, that is, the whole width or
-         * height.
+         * A shrink distance of 2 makes the full-shrink distance (d0) twice the half-size, that is,
+         * the whole width or height.
          */
-        private val mShrinkAmount = 1.0f
         private val mShrinkDistance = 2f
+
+        /**
+         * The part of its size a child has lost at the full-shrink distance: with 1 the scale
+         * there is 0, with 0 children never shrink. The clamp keeps scales from turning negative
+         * or growing away from the centre.
+         */
+        var shrinkAmount = 1.0f
+            set(value) {
+                field = value.coerceIn(0.0f, 1.0f)
+                // A list at rest gets no scroll call, so the new amount is applied here.
+                shrinkChildren()
+            }
 
         constructor(context: Context?) : super(context)
         constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
@@ -415,19 +441,7 @@
             // orientation.
             return if (orientation == VERTICAL) {
                 val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-                val mid = height / 2.0f
-                val d0 = mShrinkDistance * mid
-                val d1 = 1.0f - mShrinkAmount
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    val childMid = (getDecoratedTop(child!!) + getDecoratedBottom(child)) / 2.0f
-                    val d = min(d0.toDouble(), abs((mid - childMid).toDouble())).toFloat()
-                    // The scale works out to 1 - d / d0; in an 800 px tall list, a child 200 px
-                    // off centre gets 0.75.
-                    val scale = 1.0f + (d1 - 1.0f) * (d - 0.0f) / (d0 - 0.0f).toFloat()
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
+                shrinkChildren()
                 scrolled
             } else 0
         }
@@ -435,22 +449,37 @@
         override fun scrollHorizontallyBy(dx: Int, recycler: Recycler, state: State): Int {
             return if (orientation == HORIZONTAL) {
                 val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-                val mid = width / 2.0f
-                val d0 = mShrinkDistance * mid
-                val d1 = 1.0f - mShrinkAmount
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    val childMid = (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2.0f
-                    val d = min(d0.toDouble(), abs((mid - childMid).toDouble())).toFloat()
-                    // Same rule across the width. In a 1080 px list, a child 270 px off centre
-                    // gets scale 0.75, and anything at least 1080 px away gets 0.
-                    // A list not laid out yet (width 0) has no centre to measure from: full size.
-                    val scale = if (d0 == 0.0f) 1.0f else 1.0f + (d1 - 1.0f) * (d - 0.0f) / (d0 - 0.0f)
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
+                shrinkChildren()
                 scrolled
             } else 0
         }
+
+        override fun onLayoutCompleted(state: State) {
+            super.onLayoutCompleted(state)
+            // New views start at full size and recycled ones keep the scale of their old place, so
+            // both are corrected before any scroll.
+            shrinkChildren()
+        }
+
+        private fun shrinkChildren() {
+            val horizontal = orientation == HORIZONTAL
+            val mid = (if (horizontal) width else height) / 2.0f
+            val d0 = mShrinkDistance * mid
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)!!
+                val childMid = if (horizontal) {
+                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                } else {
+                    (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                }
+                val d = min(d0, abs(mid - childMid))
+                // In a 1080 px list, a child 270 px off centre gets 0.75 with a shrink amount of 1
+                // and 0.9 with 0.4; from 1080 px on, the scale stays at 1 - shrinkAmount.
+                // A list not laid out yet (size 0) has no centre to measure from: full size.
+                val scale = if (d0 == 0.0f) 1.0f else 1.0f - shrinkAmount * d / d0
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
     }
 }
